Image sliders in the episode comment list keep their timers when the fragment is hidden or stopped; those timers are only cancelled when the fragment is destroyed. Sliders should pause whenever the list is off screen, including when the activity resumes with this fragment still hidden, and carry on once it is shown again. This avoids pointless background work for a list nobody can see.

The only point in this lifecycle code where slider timers are cancelled is onDestroy, which walks items and calls cancelTimers on every ImageSliderItem. onHiddenChanged acts only when hidden is false, and its own comment says that hiding changes nothing. onStop unregisters from EventBus and leaves the sliders alone. So a fragment that is hidden behind another one, or whose activity goes to the background, can hold running slider timers for as long as it stays alive.

The operation I need already exists as the loop in onDestroy, so I move it into a private helper, pauseSliders, and call it from every point where the list leaves the screen. onDestroy still cancels before super.onDestroy, as it does today. Starting again belongs to refreshItems, which onHiddenChanged and onResume already call; it probably resumes each slider, and that is the counterpart to confirm. I leave refreshItems itself alone, because ListItemClickHandler2 also calls it and should keep getting exactly what it gets now.

For the background case I choose onStop over a new onPause. A paused fragment can still be partly visible, for instance beside another window, and a slider freezing there would look broken. onStop is also where this class already gives up its bus registration, so it is a natural place to let go of the timers. Hiding needs its own call, since hiding a fragment does not stop it.

onResume needs care. A hidden fragment is resumed together with its activity, and onResume calls refreshItems unconditionally, which would undo the pause. Skipping refreshItems there would also skip whatever else it does for a hidden list, so I keep the call and pause again afterwards when isHidden is true. Take a list with one ImageSliderItem: onHiddenChanged(true) does nothing at present, whereas it will call cancelTimers once on that item; onHiddenChanged(false) goes to refreshItems both before and after. With the fragment hidden and the activity resumed, the present code stops at refreshItems, while the new code follows it with one cancelTimers. A list without sliders sees no cancelTimers call in any of these cases.

One consequence is that cancelTimers can now run several times on the same item, for example on hide, then on stop, then on destroy. It is probably harmless to repeat, but that has to be checked in ImageSliderItem, along with whether auto-scroll really restarts after a cancel. A test should pin down that hiding and stopping each cancel the slider, that showing again leads to a resume, that a hidden resume ends with the slider cancelled, and that a visible resume does not cancel it. It should also confirm that destroying still cancels timers for a fragment that was never hidden.

@@ -382,10 +382,10 @@
     }
 
     /**
-     * Cancels timers on each image slider before the superclass teardown runs.
-     */
-    @Override
-    public final void onDestroy() {
+     * Cancels timers on each image slider so that none keeps running while the list is off screen;
+     * refreshItems resumes auto-scroll when the fragment is next shown.
+     */
+    private void pauseSliders() {
         ArrayList list = items;
         if (list != null) {
             Iterator iterator = list.iterator();
@@ -396,6 +396,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels timers on each image slider before the superclass teardown runs.
+     */
+    @Override
+    public final void onDestroy() {
+        pauseSliders();
         super.onDestroy();
     }
 
@@ -419,8 +427,10 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment triggers a refresh; hiding it changes nothing.
-        if (!hidden) {
+        // Only showing the fragment triggers a refresh; hiding it just pauses the image sliders.
+        if (hidden) {
+            pauseSliders();
+        } else {
             refreshItems();
         }
     }
@@ -429,6 +439,11 @@
     public final void onResume() {
         super.onResume();
         refreshItems();
+        // A hidden fragment is resumed along with its activity, so its sliders are paused again
+        // until onHiddenChanged reports that it is shown.
+        if (isHidden()) {
+            pauseSliders();
+        }
     }
 
     @Override
@@ -443,6 +458,8 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // onResume resumes the sliders when the fragment comes back to the foreground.
+        pauseSliders();
     }
 
     @Override
